When the scorer's note dialog is rebuilt while open, for example after a rotation or after the system reclaims the app in the background, it forgets which card was chosen. No card is highlighted, the matching reason list or text box is no longer brought up, and Ok can close the dialog without recording anything. The title can also come back blank. The dialog should return as the scorer left it, with the same title, the same card chosen and the same inputs showing, so that Ok saves the note they were making. A freshly opened dialog should behave as it does today.

The choice in this dialog lives in three places at once: the look of the cards, the four boolean flags, and the visibility of `radioGroupOldBall` and `edtMatchNote`. All of it is written by the four card handlers and by nothing else in these lines. `onCreate` only calls `setStyle`, and `onCreateDialog` goes from the title through `setupOptionViews()` to the radio listener without looking at `savedInstanceState`. A rebuilt fragment therefore starts with every flag false.

That matters because of what Ok does next. The comment on the flags says that `submitNote` only dismisses when all of them are false, and the comment in `onClick` says that the visibility of the reason group decides which submit path is taken. A rebuilt dialog has neither the flags nor the visibility, so the scorer presses Ok, the dialog closes as if all is well, and no note exists. In the middle of a match that is easy to miss.

The views themselves are half remembered, which makes it more confusing. `DialogFragment` saves the dialog's window state, and with it the checked radio button and the text of an edit field, as long as those views have ids, which the ones bound here do. View state does not include visibility, card colour or elevation. The typed text can thus survive inside a field that nobody can see.

The title has a related weakness. `newInstance` puts it in the static `dialogTitle`, and `onCreateDialog` reads it from there. After a rotation the static still holds its value, but after the process is killed and restored it is null until someone calls `newInstance` again, and the framework rebuilds the fragment without doing so. `MatchScoreCardActivity` passes the `add_scorer_notes` string on the way in, so that is the text that goes missing.

What I need to persist is small: the title and the identity of the chosen card. I could save the four flags one by one, but they are mutually exclusive, so four booleans describe one fact and allow combinations that should never occur. One view id says the same thing, and the flags can be worked out from it. I keep the flags public and under their names, because the submit code goes by them and other code may read them.

Restoring the choice needs the same work as a tap: highlight one card, reset three, set the flags, set two visibilities. Today that sequence is written out four times with the order shuffled and the card names swapped. Adding a fifth copy for the restore path would be the quickest way to let them drift apart. I prefer one `selectOption` that takes the chosen card, with the four handlers reduced to a call to it. The handler names and signatures stay, since the generated binding class calls `viewNewBall`, `viewOldBall`, `viewLatHour` and `viewOther` with the clicked view.

Inside `selectOption` the comparison is by reference against the bound fields. That is safe for taps, because the binding class assigns each field from the same view it attaches the listener to. For the restore, the lookup goes through the inflated `dialogView` with the saved id, which yields the very view the field holds. The reason group is visible exactly when the old-ball card is chosen, and the text field exactly when the other-note card is, which matches what the four handlers set between them.

I read the saved values in `onCreate` rather than in `onCreateDialog`. It means the fields are filled as soon as the fragment exists, so if the state is saved again before the dialog has been built, the values pass through intact. It also lets `onSaveInstanceState` write two plain fields without touching a bound view that might not be there yet. On a first creation the bundle is null, and the title is taken from the static just as before, only slightly earlier in the fragment's life.

The restore step itself belongs after `setupOptionViews()`, when the views are bound and the cards have their widths, text and images. At that point the activity is attached, which `highlightOption` and `resetOption` need for their colours. The framework applies the saved window state later than `onCreateDialog`, so the reason group or text field is already showing by the time its radio button or text is put back. I do not save the reason or the text myself, since that would duplicate what the platform carries.

Take a scorer who taps the other-note card, types "rain delay" and then rotates the device. Under the present lines the new instance has `isOtherSelected` false and no handler has run, so `edtMatchNote` keeps whatever visibility the layout gives it, probably hidden, and Ok records nothing. With the new lines the saved id is `R.id.viewOther`, `selectOption` sets `isOtherSelected` to true and makes the field visible, and the text comes back with the window state. Ok then has the flag and the text it needs.

The old-ball path goes wrong in the same way but by a different route. The scorer taps that card and checks `rbDamagedCondition` before the rebuild. Now the group falls back to its layout visibility, and if that is hidden Ok goes to `submitNote` with every flag false. Afterwards the saved id is `R.id.viewOldBall`, the group is `VISIBLE`, and Ok goes to `submitLostBallReason` with the restored radio id.

When no card has been tapped, the id stays `View.NO_ID`, `findViewById` returns null for it, and `selectOption` is not called, so the layout defaults stand as they do today. The same null check covers an id the layout does not contain, which could happen if saved state outlived an app update. If the id happened to match some other view in the dialog, no card would equal it, so all four would simply be reset and every flag left false. That is no worse than the present behaviour.

Some comments have to follow. The one on `dialogTitle` names `onCreateDialog` as its reader, which stops being true. The one in `onClick` says that only the old-ball handler shows the reason group, while the restore now does so too. The pattern described above `viewNewBall` moves to the shared method, because the handlers no longer carry it. Nothing in the payloads or the numeric note types needs to move, and the arguments bundle comes back with the fragment, so the match and scores should need no extra handling.

A test should open the dialog, tap each card in turn, recreate the activity, and check the highlighted card, the four flags and the two visibilities. For the other-note and old-ball cards it should also check that the text and the checked reason survive and that Ok stores a note. A further case should clear `dialogTitle` before recreation and expect the original title, and one should recreate an untouched dialog and expect no card chosen. Whether the hosting activity handles rotation itself still has to be checked in the manifest; if it does, process recreation is the case that exercises this.

@@ -92,11 +92,17 @@
     HorizontalScrollView scrollView;
 
     /**
-     * Set by newInstance and read by onCreateDialog. Because the field is static, one value is
-     * shared by every instance, so the latest newInstance call sets the title of any dialog built
-     * after it.
+     * Set by newInstance and read by onCreate on first creation. Because the field is static, one
+     * value is shared by every instance, so the latest newInstance call sets the title of any
+     * dialog created after it. A re-created dialog takes its title from the saved state instead.
      */
     public static String dialogTitle;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /** This dialog's own title, which is saved and restored with it. */
+    private String title;
+    /** View id of the chosen card, or View.NO_ID before any card is tapped. */
+    private int selectedOptionId = View.NO_ID;
     /**
      * Filled from the fragment arguments in onCreateDialog. batScore supplies the overs count for
      * every payload, and bowlScore is used only for the fielding team name.
@@ -112,7 +118,8 @@
     /**
      * At most one of these flags is true, since each card handler sets its own flag and clears the
      * other three. submitNote checks them in order and only dismisses when all are false, as they
-     * are before any card is tapped.
+     * are before any card is tapped. selectOption derives them from the chosen card, so only that
+     * card's id is kept in the saved state.
      */
     public boolean isNewBallSelected;
     public boolean isOldBallSelected;
@@ -136,6 +143,24 @@
         // STYLE_NO_TITLE drops the framework title bar; the layout supplies its own title view,
         // filled in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        if (savedInstanceState == null) {
+            title = dialogTitle;
+        } else {
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the title and the chosen card. The checked reason and the typed note are not saved
+     * here, because the dialog's own view state already carries them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @NonNull
@@ -148,7 +173,7 @@
         // Binding must come before any bound field is touched, starting with the title on the next
         // line. It fills the fields through the generated binding class.
         ButterKnife.bind(this, dialogView);
-        tvMatchDialogTitle.setText(dialogTitle);
+        tvMatchDialogTitle.setText(title);
         // The keys must match those the caller used. A missing key leaves the field null, and the
         // submit methods then fail when they read batScore.
         Bundle args = getArguments();
@@ -176,6 +201,12 @@
         // picked up on first layout.
         setupOptionViews();
 
+        // Null unless a card was chosen before the dialog was re-created.
+        View restoredOption = dialogView.findViewById(selectedOptionId);
+        if (restoredOption != null) {
+            selectOption(restoredOption);
+        }
+
         radioGroupOldBall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -196,7 +227,7 @@
                 getDialog().dismiss();
                 break;
             case R.id.btnOk:
-                // Only the old-ball handler makes the reason group visible, so its visibility
+                // The reason group is made visible only for the old-ball card, so its visibility
                 // decides the path. If it is visible with no reason checked, the id is -1, no case
                 // matches, and the dialog closes without saving.
                 if (radioGroupOldBall.getVisibility() == View.VISIBLE) {
@@ -346,69 +377,50 @@
     }
 
     /**
-     * All four card handlers follow the same pattern. Each highlights the tapped card, resets the
-     * other three, sets only its own flag, and shows only the inputs its choice needs; this one
-     * shows none.
-     */
+     * Makes one of the four cards the chosen one, on a tap or when a saved choice is restored. It
+     * highlights that card, resets the other three, sets only the matching flag, and shows only
+     * the inputs the choice needs.
+     */
+    public final void selectOption(View selected) {
+        View[] options = {viewNewBall, viewOldBall, viewLatHour, viewOther};
+        for (View option : options) {
+            if (option == selected) {
+                highlightOption(option);
+            } else {
+                resetOption(option);
+            }
+        }
+        selectedOptionId = selected.getId();
+        isNewBallSelected = selected == viewNewBall;
+        isOldBallSelected = selected == viewOldBall;
+        isLastHourSelected = selected == viewLatHour;
+        isOtherSelected = selected == viewOther;
+
+        // Making the reason group visible is what routes Ok to submitLostBallReason instead of
+        // submitNote.
+        radioGroupOldBall.setVisibility(isOldBallSelected ? View.VISIBLE : View.GONE);
+        // Only the other-note choice shows the free-text field whose content submitNote stores.
+        edtMatchNote.setVisibility(isOtherSelected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.viewNewBall)
     public void viewNewBall(View view) {
-        highlightOption(view);
-        resetOption(viewOldBall);
-        resetOption(viewLatHour);
-        resetOption(viewOther);
-        isNewBallSelected = true;
-        isOldBallSelected = false;
-        isLastHourSelected = false;
-        isOtherSelected = false;
-
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     @OnClick(R.id.viewOldBall)
     public void viewOldBall(View view) {
-        highlightOption(view);
-        resetOption(viewNewBall);
-        resetOption(viewLatHour);
-        resetOption(viewOther);
-        // Making the reason group visible is what routes Ok to submitLostBallReason instead of
-        // submitNote.
-        radioGroupOldBall.setVisibility(View.VISIBLE);
-        edtMatchNote.setVisibility(View.GONE);
-
-        isNewBallSelected = false;
-        isOldBallSelected = true;
-        isLastHourSelected = false;
-        isOtherSelected = false;
+        selectOption(view);
     }
 
     @OnClick(R.id.viewLatHour)
     public void viewLatHour(View view) {
-        highlightOption(view);
-        resetOption(viewOldBall);
-        resetOption(viewNewBall);
-        resetOption(viewOther);
-        isNewBallSelected = false;
-        isOldBallSelected = false;
-        isLastHourSelected = true;
-        isOtherSelected = false;
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     @OnClick(R.id.viewOther)
     public void viewOther(View view) {
-        highlightOption(view);
-        resetOption(viewNewBall);
-        resetOption(viewLatHour);
-        resetOption(viewOldBall);
-        // Only this choice shows the free-text field whose content submitNote stores.
-        edtMatchNote.setVisibility(View.VISIBLE);
-        isNewBallSelected = false;
-        isOldBallSelected = false;
-        isLastHourSelected = false;
-        isOtherSelected = true;
-        radioGroupOldBall.setVisibility(View.GONE);
+        selectOption(view);
     }
 
     public final void resetOption(View view) {
